Tapping the login button gives no sign that anything is happening until the server answers. During that wait the button and fields stay live, so an impatient user can send the same login several times. After a successful answer, each reply then stores the preferences and opens the main screen again. When the request never reaches the server, the user is told to check their username and password, which sends them after the wrong problem. While a login is in flight, the screen should show that it is working and refuse a second tap. A failed connection should be reported as a connection problem, not as wrong credentials.

The click listener reads both fields into user and pass and rejects an empty one with a toast. Otherwise it creates a LoginTask and executes it against the API address. Nothing changes on screen at that point. The login button stays enabled, the two EditText fields stay editable, and no indicator appears. Every further tap goes down the same else branch and starts another LoginTask. If the server accepts the credentials, each of those tasks reaches onPostExecute, writes the same four preference values and calls startActivity for MainActivityFull. So two quick taps can open the main screen twice.

The second weakness is in onPostExecute. All outcomes share one catch. The comment there already notes that PostTask returns an empty string when the request fails, and that this lands in the catch along with malformed or incomplete answers. Take a tap with user "ali" and pass "1234" while the device is offline. Today result is "", new JSONObject("") throws, and the user sees the toast asking them to check their username or password. The credentials may be fine; the network is what failed. A server that answers with JSON lacking "email" also reaches that toast, and in that case the message about credentials is reasonable.

I want the screen to have a clear in-flight state. When a request starts, the fields and button are disabled and a non-cancelable ProgressDialog appears. When the answer arrives, the dialog is dismissed first. On any failure the form is unlocked so the user can correct and retry. On success the form is left locked, because the activity is finishing anyway. The dialog comes from android.app, so it needs one new import. I keep it in a field, progress, which is null whenever no request is running. That field doubles as the in-flight marker: the else branch becomes "else if (progress == null)". A click already queued before the button is disabled therefore still cannot start a second task.

I considered overriding onPreExecute in LoginTask to show the dialog there. But LoginTask extends PostTask, and PostTask probably has its own pre-execution work that I would have to chain correctly. Locking the form in the click handler, right before execute, keeps all of it in this class. It also means the lock is in place before any code of the task runs. Putting the enable and disable calls for the three views in one small helper, setFormEnabled, avoids repeating three findViewById lines in every branch. Dismissal goes in a hideProgress helper that also clears the field, so the marker and the dialog cannot disagree.

For the connection case, onPostExecute first checks result == null || result.isEmpty(). Null is included because new JSONObject(null) today fails with an exception, which also lands in the catch. Treating null as "no answer" is the honest reading. That branch unlocks the form, shows a separate toast saying the server could not be reached, and returns before the try. Everything else keeps today's path. A JSON object with user, name and email is stored with logedInNow set to true, applied, and MainActivityFull starts. Anything else throws into the catch, which still shows the same failure toast and now also unlocks the form. The comment above the JSON parse describes the empty-string case, so it has to be rewritten. It now explains what the catch handles once empty answers are filtered out earlier.

With the new lines, the offline tap with "ali" and "1234" locks the form and shows the dialog. When "" comes back, the dialog is dismissed, the form is re-enabled and the connection toast appears; nothing is stored. A double tap now behaves differently: the first tap sets progress, so the second tap either hits a disabled button or fails the progress == null test. Only one LoginTask posts, and MainActivityFull starts once.

One edge case is the activity being destroyed while the request runs, for example when the user backs out. A ProgressDialog still attached to a destroyed window leaks it, so onDestroy calls hideProgress before super.onDestroy(). When the late onPostExecute then calls hideProgress, progress is already null and nothing happens. The early-return path in onCreate, taken when a user is stored, also goes through onDestroy, but progress is null there and the call does nothing. The toast and startActivity on a late answer behave as they do today; changing that is a separate concern.

The preference keys and values, the posted parameters and the API address stay exactly as they are, so nothing a server or MainActivityFull depends on moves. The existing check that the launcher is a LoginActivity is untouched, since the class and its entry point keep their shape.

A test should pin down four things. After a tap with both fields filled, the button and both fields are disabled and a dialog is showing. An empty result re-enables them and shows the connection toast without writing "user". A result of JSON missing "email" re-enables them and shows the credentials toast without writing "user". A second click while a request is pending starts no further task.

@@ -7,6 +7,7 @@
  */
 package syrelia.tdm.com.SyreLia;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 public class LoginActivity extends AppCompatActivity {
     String user;
     String pass;
+    // Shown while a LoginTask is running; null when no request is in flight.
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,37 @@
                 pass = ((EditText) findViewById(R.id.loginPass)).getText().toString();
                 if (user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (progress == null) {
+                    // The form stays locked until the answer arrives, so a second tap cannot post
+                    // the same login again.
+                    setFormEnabled(false);
+                    progress = ProgressDialog.show(LoginActivity.this, null, "در حال ورود...", true, false);
                     new LoginTask().execute("http://musicsite.example/radio/api.php");
                 }
             }
         });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.loginUser).setEnabled(enabled);
+        findViewById(R.id.loginPass).setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private class LoginTask extends PostTask {
@@ -59,10 +88,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            hideProgress();
+            // PostTask returns an empty string when the request itself fails, so that case is
+            // reported as a connection problem rather than as wrong credentials.
+            if (result == null || result.isEmpty()) {
+                setFormEnabled(true);
+                Toast.makeText(LoginActivity.this, "ارتباط با سرور برقرار نشد؛ اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // Any answer that is not a JSON object holding all three strings throws into the
-                // catch, which shows only the failure toast and stores nothing. This includes the
-                // empty string PostTask returns when the request fails.
+                // Any other answer that is not a JSON object holding all three strings throws
+                // into the catch, which shows the failure toast, stores nothing and unlocks the
+                // form for another try.
                 JSONObject json = new JSONObject(result);
                 SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
                 editor.putString("user", json.getString("user"));
@@ -75,6 +112,7 @@
                 startActivity(new Intent(LoginActivity.this, MainActivityFull.class));
                 finish();
             } catch (Exception e) {
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, "ورود ناموفق بود: نام کاربری یا رمز عبور را بررسی کنید", Toast.LENGTH_LONG).show();
             }
         }
